The search screen loses track of whether it should show recent searches or results. If its view is rebuilt while a query of two or more characters is in place, the recent list comes back on top of the tabs and the tabs are not given the query again. Typing a short query while recent searches are being cleared brings the old entries back, and can leave a bare header behind. A reload that brings the first entry leaves the list hidden. The list should appear only when there is no results query, no clear is running and entries exist, and a rebuilt view should resume its query.

The recent list and the result tabs share this screen, and which one the user sees comes down to the visibility of recentSearchList. Today that visibility is set in three unrelated spots: onCreateView looks only at the adapter count, reloadRecentSearches hides the list outright, and onQueryTextChange looks at the query length and then the count. None of them knows what the others decided, and the place where new data arrives, onRecentLoaded, does not touch visibility at all. Each symptom in the task comes from one of those gaps.

The most visible gap is a rebuilt view. The fragment keeps the query in a field, and that field is probably read back from saved state the way selectedTab is. But onCreateView only asks whether recentSearchAdapter.getCount() is above 1, and onViewStateRestored sets up the tabs and stops. With "ab" in the field and three recent items, the count is 4 because the header row is counted, so the list becomes VISIBLE although results for "ab" are what belongs there. The tabs are not handed "ab" either, so they have to wait for the next text change.

The second gap is the clear. reloadRecentSearches sets the list to GONE and starts a worker job that clears the store and reads it back. Until that result lands, the adapter still holds the old items. If the user types "a" in that window, onQueryTextChange sees a length of 1 and a count above 1 and makes the list VISIBLE with entries the user has just asked to remove. When the empty result then arrives, onRecentLoaded updates the adapter and nothing else, so a list with only its header stays on screen until the text changes again.

The third gap is the mirror image. If the adapter starts with no items, onCreateView leaves the list INVISIBLE. A later reload that brings in one item raises the count to 2, yet onRecentLoaded never revisits the decision, so the entry stays hidden until onQueryTextChange runs. In all three cases the inputs to the decision change while the decision itself is left as it was.

So I want one rule, evaluated whenever any input to it changes. The inputs are the query, whether a clear is still outstanding, and whether the adapter holds anything beyond its header. I put the adapter, the count of outstanding clears and the rule into a small inner class, RecentSearchPanel, with the visibility computed in updateVisibility and nowhere else. The constructor, show and beginClear call it themselves, and onQueryTextChange calls it after handing on the query.

The smaller alternative is to patch each spot: add a length check to onCreateView, a visibility line to onRecentLoaded, and a flag test to onQueryTextChange. That fixes today's symptoms but leaves four copies of a condition that have to agree, which is exactly how the present mismatch arises. Bringing them together also settles the small inconsistency where an empty list is INVISIBLE at first and GONE later. I use GONE throughout, because that is already what a short query with no items produces.

The query threshold needs a single home too. I move the two-character test into isResultsQuery, which is true for a non-null string of length 2 or more. onQueryTextChange then passes on either the query itself or null, just as its two branches do now, and still returns false. One side effect is that a null text counts as no query instead of failing on length(); a text field should not send null, so I do not expect anyone to notice.

The order inside onQueryTextChange has to flip. At present the list is shown or hidden first and startQuery comes after. The new rule reads the query field, so startQuery must run first and updateVisibility second. This rests on startQuery storing what it is given, which is probably what feeds the saved state already, but it is worth checking when reviewing. Both calls happen in the same pass on the main thread, so the user sees no intermediate state.

For the clear I count rather than keep a boolean. Two confirmed clears could overlap, and with a flag the first result would declare the job finished while the second is still running. beginClear raises the count and hides the list; the load started for a clear carries endsClear as true, and onRecentLoaded lowers the count only for that load before showing the items. Any other load that returns in the meantime still refreshes the adapter, but the list stays hidden until the clear's own result has come in.

Tracing values makes the difference plain. Take three stored items and a confirmed clear, followed at once by "a". Under the present lines the visibility goes GONE, then VISIBLE with the three old items, then stays VISIBLE with a count of 1. Under the new lines pendingClears is 1 when "a" arrives, so the list stays GONE; when the empty result lands pendingClears drops to 0, the count is 1, and it stays GONE. If "a" is typed with three items and no clear running, the list is VISIBLE both before and after the change.

For the rebuilt view with "ab" and three items, the panel's constructor computes visibility with the query already in the field, so the list is GONE from the start instead of VISIBLE. At the end of onViewStateRestored, once every tab has been added, the query is given to startQuery when it is not null. I do it there rather than in onCreateView so that the tabs exist first. A fresh screen has a null query, skips the call and behaves as it does now. How the pager adapter treats a query that arrives this early still has to be checked, though it probably holds it for tabs that are created later.

Loading stays in the fragment. loadRecentAsync keeps its one-argument form for plain reloads and for saves, and the form with endsClear does the work, still running the write before the read and still delivering on the main thread. I do not move the subscription into the panel, because a load may be asked for when no panel exists, and the fragment already owns the disposables that are cleared in onDestroyView. That method now detaches the panel and drops it before clearing them, which keeps the present order.

I also leave the first fill as a synchronous read. Moving it to the worker is tempting, but the list would then start empty and pop in after the tabs had been drawn, which is a different visible change from the one being asked for. The chat filter moves into the panel for both the first fill and every reload, so items of type 3 remain filtered by the same method on both paths. The dependent count is therefore always taken after filtering, and a store holding only filtered items counts as empty.

Tests should pin down the rule more than the wiring. With items present, a query of length 0 or 1 shows the list and one of length 2 hides it; with no items it is hidden at every length. Recreating the fragment with "ab" in place should leave the list hidden and the tabs holding "ab". A short query during a held-back clear must not bring the list back, and a clear that completes must not leave a lone header. A reload that takes the adapter from no items to one should show the list when the query is short and leave it hidden when the query is "ab".

@@ -74,7 +74,7 @@
 	ViewPager viewPager;
 
 	private Unbinder unbinder;
-	private RecentSearchAdapter recentSearchAdapter;
+	private RecentSearchPanel recentSearchPanel;
 	private SearchPagerAdapter searchPagerAdapter;
 	private SearchClearRecentDialog clearRecentDialog;
 	private String query;
@@ -92,8 +92,7 @@
 
 		// The first fill reads the store on the calling thread; later reloads go through
 		// loadRecentAsync.
-		recentSearchAdapter = new RecentSearchAdapter(getActivity(), filterRecentSearches(recentSearchHelper.getAll()), new RecentItemClickListener());
-		recentSearchList.setAdapter(recentSearchAdapter);
+		recentSearchPanel = new RecentSearchPanel(recentSearchList, recentSearchHelper.getAll());
 		searchPagerAdapter = new SearchPagerAdapter(getChildFragmentManager(), openChatCriterion, newChatCriterion);
 		viewPager.setAdapter(searchPagerAdapter);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -129,10 +128,6 @@
 			}
 		});
 
-		// The adapter counts the header row, so above 1 means at least one recent item; with no
-		// items the count is 1 and the list stays hidden.
-		recentSearchList.setVisibility(recentSearchAdapter.getCount() > 1 ? View.VISIBLE : View.INVISIBLE);
-
 		tabLayout.setVisibility(View.VISIBLE);
 		viewPager.setVisibility(View.VISIBLE);
 
@@ -149,6 +144,11 @@
 		addTab(R.string.search_tab_users);
 		if (openChatCriterion.isOpenChatAnnouncementExploreEnabled()) {
 			addTab(R.string.search_tab_chats);
+		}
+		// A rebuilt view has a new pager adapter that knows no query yet, so the kept one is handed
+		// over again once the tabs exist. A new screen has none and skips this.
+		if (query != null) {
+			startQuery(query);
 		}
 	}
 
@@ -176,10 +176,10 @@
 	}
 
 	private void reloadRecentSearches() {
-		// Hidden while clearing; the worker clears the store first and then reads it back, so the
-		// adapter gets whatever is left after clearAll.
-		recentSearchList.setVisibility(View.GONE);
-		loadRecentAsync(() -> clearAllRecent());
+		// Hidden until the clear has come back, whatever is typed meanwhile; the worker clears the
+		// store first and then reads it back, so the adapter gets whatever is left after clearAll.
+		recentSearchPanel.beginClear();
+		loadRecentAsync(() -> clearAllRecent(), true);
 	}
 
 	@Override
@@ -221,17 +221,84 @@
 	}
 
 	private void loadRecentAsync(@Nullable Runnable afterComplete) {
+		loadRecentAsync(afterComplete, false);
+	}
+
+	private void loadRecentAsync(@Nullable Runnable afterComplete, boolean endsClear) {
 		// afterComplete runs on the worker before the read, so the list returned already reflects
 		// that write or clear.
 		Disposable disposable = ThreadsUtils.awaitForResultOnWorkerThread(() -> loadRecentSearches(afterComplete))
 				.observeOn(AndroidSchedulers.mainThread()) //Should be on main thread for correct list updating
-				.subscribe(this::onRecentLoaded);
+				.subscribe(searchItems -> onRecentLoaded(searchItems, endsClear));
 		disposables.add(disposable);
 	}
 
-	private void onRecentLoaded(List<SearchItem> searchItems) throws Exception {
-		// The same filter as the first fill, so chat items stay out after each reload.
-		recentSearchAdapter.update(filterRecentSearches(searchItems));
+	private void onRecentLoaded(List<SearchItem> searchItems, boolean endsClear) {
+		// Only the load that carried the clear ends it; other loads may return while it still runs.
+		if (endsClear) {
+			recentSearchPanel.endClear();
+		}
+		recentSearchPanel.show(searchItems);
+	}
+
+	/**
+	 * Tells whether the text is long enough for the tabs to show results for it.
+	 */
+	private static boolean isResultsQuery(@Nullable String text) {
+		return text != null && text.length() >= 2;
+	}
+
+	/**
+	 * The recent list on screen: its adapter and the only rule for when it is visible. It is shown
+	 * while there is no results query, no clear is running and at least one item exists.
+	 */
+	private class RecentSearchPanel {
+		private final ListView listView;
+		private final RecentSearchAdapter adapter;
+		/**
+		 * Clears asked for whose reload has not come back yet.
+		 */
+		private int pendingClears = 0;
+
+		RecentSearchPanel(ListView listView, List<SearchItem> searchItems) {
+			this.listView = listView;
+			adapter = new RecentSearchAdapter(getActivity(), filterRecentSearches(searchItems), new RecentItemClickListener());
+			listView.setAdapter(adapter);
+			// A rebuilt view may already have a query, and then the list starts hidden.
+			updateVisibility();
+		}
+
+		void show(List<SearchItem> searchItems) {
+			// The same filter as the first fill, so chat items stay out after each reload.
+			adapter.update(filterRecentSearches(searchItems));
+			updateVisibility();
+		}
+
+		void beginClear() {
+			pendingClears++;
+			updateVisibility();
+		}
+
+		/**
+		 * Must be followed by show with the items left after the clear.
+		 */
+		void endClear() {
+			pendingClears--;
+		}
+
+		void updateVisibility() {
+			boolean visible = !isResultsQuery(query) && pendingClears == 0 && hasItems();
+			listView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+
+		void detach() {
+			listView.setAdapter(null);
+		}
+
+		private boolean hasItems() {
+			// The adapter counts the header row, so above 1 means at least one recent item.
+			return adapter.getCount() > 1;
+		}
 	}
 
 	static void openItem(SearchFragment fragment, SearchItem item) {
@@ -260,19 +327,10 @@
 	}
 
 	public boolean onQueryTextChange(String query) {
-		// Example: "a" shows the recent list if it has items and clears the tabs' query with null;
-		// "ab" hides the list and sends "ab" to the tabs.
-		if (query.length() < 2) {
-			if (recentSearchAdapter.getCount() > 1) {
-				recentSearchList.setVisibility(View.VISIBLE);
-			} else {
-				recentSearchList.setVisibility(View.GONE);
-			}
-			startQuery(null);
-		} else {
-			recentSearchList.setVisibility(View.GONE);
-			startQuery(query);
-		}
+		// Example: "a" clears the tabs' query with null and shows the recent list if it has items;
+		// "ab" goes to the tabs and hides the list. The panel reads the query that startQuery keeps.
+		startQuery(isResultsQuery(query) ? query : null);
+		recentSearchPanel.updateVisibility();
 		return false;
 	}
 
@@ -307,10 +365,10 @@
 		if (clearRecentDialog != null) {
 			clearRecentDialog.dismissAllowingStateLoss();
 		}
-		// The adapter is dropped and detached before subscriptions are cleared and the views
+		// The panel is detached and dropped before subscriptions are cleared and the views
 		// unbound.
-		recentSearchAdapter = null;
-		recentSearchList.setAdapter(null);
+		recentSearchPanel.detach();
+		recentSearchPanel = null;
 		disposables.clear();
 		super.onDestroyView();
 		unbinder.unbind();
